The cart screen has no way to refresh it by hand. It reloads only when the view is built or when some screen finishes with result 10009. If the request fails, the error is only printed, and the user is stuck with a stale or empty cart until they leave the screen.

Tapping the summary line should fetch the cart again. Taps and 10009 results that arrive while a fetch is still running should not start parallel requests. They should be honoured once that fetch is done, so the newest cart is what ends up on screen.

Today `load()` always starts a new thread. That thread calls `HttpClient.request` and posts a runnable to `handler`, and the runnable replaces the summary text and the list adapter. `load()` has exactly two callers: the constructor, and the activity result listener that checks for resultCode 10009. If the request throws, the catch block prints the stack trace and does nothing else. Nothing on the screen lets the user reload the cart, so a failed load has no recovery path short of leaving the view.

There is also a quieter gap. Because every call to `load()` starts its own thread, a 10009 result that arrives while the first request is still running starts a second, independent request. Nothing orders the two replies. Each posts its own runnable, and whichever finishes last wins, which can be the older one. Adding a tap-to-reload gesture on its own would make this worse: a few impatient taps would start several parallel requests racing to set the adapter.

So the feature has two parts. Tapping the summary reloads the cart, and reloads never overlap. I use the summary line as the trigger because it is the only fixed element the view owns apart from the list. The list's rows belong to `CartListAdapter`, and their clicks presumably open shops or checkout, so a list-level gesture could collide with them. A pull-to-refresh widget would need a new dependency and a different layout, and this view builds a plain `LinearLayout` by hand.

To keep requests from overlapping, I add a `loading` flag and a `reloadPending` flag, both touched only on the handler's thread. The constructor, the result listener and the click listener all run on the main thread, and `handler` is bound to the constructing thread's looper, so every read and write happens on one thread without locking.

When `load()` is called while `loading` is true, it does not start a thread. It sets `reloadPending` and returns. A small `finishLoad()` clears `loading` and, if a reload was pending, clears that flag and calls `load()` again.

I considered dropping calls that arrive mid-flight instead of remembering them, but that would lose a 10009 refresh. An order placed after the request started might not be in the reply that is already on its way, and the whole point of the listener is to show the cart after an order.

`finishLoad()` has to run on every way a request can end. On the success path I call it as the first statement of the posted runnable, before `PageResult` is built. Placed there, it still runs when `status.success` is false and the runnable returns early after `ActionHelper.showError`, and even if reading the reply throws afterwards. If that call starts a follow-up request, the current reply is still applied right away. The follow-up's reply is posted later and overwrites it, so the newest data lands last. On the failure path, the catch block keeps its `printStackTrace` and additionally posts a runnable that calls `finishLoad()`. Without that, a single network error would leave `loading` stuck at true and disable every later reload, including 10009.

Two examples. Suppose the user taps the summary three times while the first request is in flight. Today the taps do nothing at all. With the change, the first request continues, the three taps set `reloadPending` to true once, and when the first reply is handled exactly one more request starts, for two requests in total rather than four. Second, suppose the first request throws because the network is down. Today the screen keeps its previous content and no later tap can help. With the change, the catch posts `finishLoad()`, `loading` returns to false, and the next tap on the summary starts a fresh request.

The list adapter, the empty-cart text, the summary format, the URL and the 10009 check stay exactly as they are. The only difference a caller of the view notices is that the summary line becomes clickable. `BaseActivity` still constructs the view with just the activity, and the adapter and view holder still receive the same `WeShopCartView`. Two comments have to change because they would otherwise be false or misleading: the header comment, which lists when the cart is fetched, and the catch comment, which says a failure is only printed.

I add no new string resource, since the summary already shows the empty text or the count and total. A loading message would need text this file does not define.

A test should pin down three things. A click on the summary triggers a request. Repeated clicks or 10009 results during an in-flight request collapse into a single follow-up request. And after a request that throws, a click starts a new request instead of being swallowed by a stuck `loading` flag. It is also worth checking that a reply with a failing `StatusInfo` still clears `loading`, since that path returns early.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a summary line above a list of shops. It fetches the cart on a worker
- * thread at construction and again whenever any screen reports result 10009 to the activity. The
- * reply is read on the handler's thread. A failed StatusInfo shows the error. Otherwise the
- * summary text and the list adapter are replaced.
+ * thread at construction, again whenever any screen reports result 10009 to the activity, and
+ * again when the summary line is tapped. Only one request runs at a time; a reload asked for while
+ * one is running follows once it is done. The reply is read on the handler's thread. A failed
+ * StatusInfo shows the error. Otherwise the summary text and the list adapter are replaced.
  */
 package cn.zhui.client3769971.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * applied.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether a request is in flight. Read and written only on the handler's thread.
+     */
+    private boolean loading;
+    /**
+     * Whether a reload was asked for while a request was in flight, so that it runs once that
+     * request is done.
+     */
+    private boolean reloadPending;
     private ListView list;
     private TextView summary;
 
@@ -45,6 +56,12 @@
         summary = new TextView(activity);
         summary.setId(R.id.cart_summary);
         addView(summary);
+        // Tapping the summary line reloads the cart, for instance after a failed request.
+        summary.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                load();
+            }
+        });
         list = new ListView(activity);
         list.setId(R.id.cart_shops);
         addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -61,6 +78,13 @@
     }
 
     private void load() {
+        // A request already in flight is not doubled; the reload is remembered and runs after it,
+        // so a result that arrives mid-request still ends with the newest cart on screen.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -70,6 +94,9 @@
                             + "?" + UrlConfig.getCommonParams(activity), 0, false, false);
                     handler.post(new Runnable() {
                         public void run() {
+                            // The request is done whatever the reply says; a pending reload
+                            // starts now and its reply replaces this one when it arrives.
+                            finishLoad();
                             // optJSONObject gives null when StatusInfo is missing, and that null
                             // is passed on to PageResult.
                             PageResult status = new PageResult(reply.optJSONObject("StatusInfo"));
@@ -88,11 +115,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request is only printed, and the screen keeps what it already
-                    // showed.
+                    // A failed request is printed, and the screen keeps what it already showed.
+                    // The request is still marked done, so a tap on the summary can try again.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Marks the request as done and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
 }
